The field list tag can leave out memo fields but cannot narrow the list to other field types. Pages that need, say, only date fields or only numeric fields get the whole set. Such pages should be able to name the types they want.

Today getBaseFieldItemList goes through the fields of the set. It drops a field for two reasons only: the userView's analyseFieldPriv returns "0", or the field is of type M and memo is false. Every other field becomes a CommonData option. The memo flag shows that filtering by type is already wanted, but it only covers one type and only as an exclusion. A page that builds, for example, a date range picker has to accept every character, code and numeric field in the set, or filter the list again itself.

I want an optional tag attribute, itemtype, holding a comma-separated list of type letters such as "D" or "A,N". When it is set, only fields whose getItemtype() matches one of the listed letters are kept. The match ignores case and whitespace around each entry, which is consistent with the equalsIgnoreCase check already used for M. A null or blank value means no restriction, so pages that do not use the attribute get the same list as before. I am not turning memo into a special case of the new attribute. Existing pages set memo, and its meaning must not move. The two filters simply both apply: with memo false, M is skipped even if itemtype lists it.

Examples: with the set's fields typed A, N, D and M, memo true and itemtype unset, all four come back. With itemtype "d", only the D field is kept. With itemtype "A, N" and memo false, the A and N fields are kept. With itemtype "M" and memo false, the list is empty, but it is still published under collection as an empty list, because doStartTag only checks the raw field list for emptiness.

The new bean property needs a getter and setter for the container to set it. The attribute probably still has to be declared in the tag library descriptor before pages can use it. A test should pin down three things: blank itemtype changes nothing, mixed-case and spaced entries match, and memo false still wins over an itemtype that lists M.

@@ -25,6 +25,15 @@
 	private String display_label="false";
 	private String setname;
 	private boolean memo=true;   //是否包括备注型，true 包括，false 不包括
+	private String itemtype;     //field types to keep, comma separated, e.g. "A,N"; empty keeps all
+	
+	public String getItemtype() {
+		return itemtype;
+	}
+
+	public void setItemtype(String itemtype) {
+		this.itemtype = itemtype;
+	}
 	
 	public boolean isMemo() {
 		return memo;
@@ -82,9 +91,21 @@
 		return EVAL_PAGE;
 	}
 	
+	private boolean isTypeWanted(String type){
+		if(itemtype==null||itemtype.trim().length()==0)
+			return true;
+		String[] types=itemtype.split(",");
+		for(int i=0;i<types.length;i++){
+			if(types[i].trim().equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
-	 * Skips a field when the session userView's analyseFieldPriv gives "0", and skips memo fields
-	 * (type M, any case) when memo is false. Each kept field has itemid as value and itemdesc as
+	 * Skips a field when the session userView's analyseFieldPriv gives "0", skips memo fields
+	 * (type M, any case) when memo is false, and skips fields whose type is not listed in
+	 * itemtype when itemtype is set. Each kept field has itemid as value and itemdesc as
 	 * name. When display_label is exactly true, itemid X1 with desc Age is named "(X1)Age".
 	 */
 	private ArrayList getBaseFieldItemList(ArrayList fieldlist){
@@ -95,6 +116,8 @@
 			if(userview.analyseFieldPriv(fielditem.getItemid()).equals("0"))
 				continue;
 			if(fielditem.getItemtype().equalsIgnoreCase("M")&&!isMemo())
+				continue;
+			if(!isTypeWanted(fielditem.getItemtype()))
 				continue;
 			CommonData dataobj=new CommonData();
 			if(display_label.equals("true"))
